`AppInfo` only learns its channel from the Koin property `channel`. A build that does not pass that property at startup reports an empty channel, even if its manifest says which channel it was made for. Let a build declare its channel in the manifest, as an `app.channel` meta-data entry under the application element, and use that value when the Koin property is unset. Plain numeric values must work too. The Koin property keeps precedence, and an app that sets neither still gets the empty channel it gets today.

The `AppInfo` definition calls `getProperty("channel", "")` and passes the result along with `androidContext().packageName`. The Koin property is therefore the only source of the channel. If whoever starts Koin has not supplied that property, the channel is the empty string, and nothing in the definition tries to find a better value. The package name needs no such setup, because the definition takes it from the installed app through the context.

A channel normally belongs to a build, and on Android the manifest is the usual place for a value that differs per build. The definition already has a context, so it can reach the `PackageManager` and read the application's meta-data without any new dependency. I want the manifest to act as a second source behind the property. A packaging setup can then declare the channel once, and the startup code does not have to load a property just for this.

The smallest way to do this is to keep the `getProperty` call and give it a better default. The default becomes the manifest value, or the empty string when the manifest has none. This preserves the precedence that `getProperty` already has: a property that is present wins, and the default matters only when it is absent. I could instead make the manifest the first choice, but then an explicit startup setting would silently lose to a packaged one, which would change the result for apps that set the property today. The cost of the default argument is that the manifest is read even when the property is set. That is acceptable, because the definition is a `single` and runs once per Koin instance.

Two inputs show the difference. Suppose the property is unset and the manifest holds `app.channel` with the value `beta`. The present definition builds `AppInfo` with an empty channel, while the new one builds it with `beta`. Now suppose the property is `store` and the manifest still says `beta`. Both versions give `store`. With neither source set, both give the empty string.

The type of the manifest value needs care. When `android:value` is `1001`, the packaging tools store it as an integer, and `getString` on the resulting `Bundle` returns null instead of the digits. Numeric channels are common enough that this would look like a random failure, so I read the entry with the untyped `get` and convert it with `toString()`, which yields `1001` as text. One limit remains: a literal such as `007` is stored as the number 7, so its leading zeros are lost. A reference to a string resource avoids that, and the comment on the helper should say so.

There are two ways for the lookup to find nothing. `metaData` is null when the application declares no meta-data at all, and `get` returns null when the bundle lacks this key. Both cases have to end in the existing empty default. `getApplicationInfo` can also throw `NameNotFoundException`. That should not happen for the app's own package, but an optional value is no reason to break the creation of `AppInfo`, so I treat that exception as no entry. I catch only that type, so any other failure still surfaces.

The lookup goes into a private function next to the data module, with the entry name in a private constant, so the `AppInfo` definition stays short and the file exposes nothing new. The type under which `AppInfo` is registered does not change. For the channel, the comment above the definition describes only the property and its default, so it has to cover the manifest as well, and the file header should mention the new source. The untyped `get` is deprecated on recent SDK levels, so the function suppresses that warning.

A test should start Koin with a context whose application info carries a chosen bundle, then check the channel in the resulting `AppInfo`. The cases worth pinning down are the property overriding the manifest, a text entry, an integer entry, a bundle without the key and a null bundle. A property that is explicitly set to the empty string also deserves a case: it counts as set, so the manifest is not used, and the channel stays empty as it does now.

@@ -2,9 +2,13 @@
  * Declares the Koin modules: a process-wide coroutine scope, single bindings for the data sources,
  * two ViewModel factories, and a root module that adds DependencyHolder and CrashReporter and
  * includes the other three, so loading rootModule alone registers every definition.
+ * The channel held by AppInfo comes from the Koin property or, when that is unset, from the
+ * application's manifest meta-data.
  */
 package app.di2
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.source.AdStringSource
@@ -36,6 +40,29 @@
     single<CoroutineScope> { ProcessLifecycleOwner.get().lifecycleScope }
 }
 
+// ---------------------- 渠道配置 ----------------------
+// Name of the meta-data entry under the manifest's application element that holds the channel.
+private const val CHANNEL_META_DATA = "app.channel"
+
+/**
+ * 从清单文件的 meta-data 中读取渠道号，未配置时返回 null
+ *
+ * A numeric android:value is stored as a number, so leading zeros are lost; point the entry at a
+ * string resource to keep such a channel unchanged.
+ */
+@Suppress("DEPRECATION")
+private fun manifestChannel(context: Context): String? {
+    val metaData = try {
+        context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+    // get() instead of getString(), which returns null for an entry stored as a number.
+    return metaData?.get(CHANNEL_META_DATA)?.toString()
+}
+
 // ---------------------- 数据层模块 ----------------------
 val dataModule = module {
     // Each single is created on first lookup and then shared for every later request of that type,
@@ -45,9 +72,14 @@
     single<SplashView> { SplashViewProvider() }
     single<RewardTipBinder> { RewardVideoTipView() }
     single<StorageSource> { StorageAdapter(get()) }
-    // AppInfo reads the Koin property channel, with the given default when unset, and the package
-    // name from androidContext, which Koin must have been started with.
-    single { AppInfo(getProperty("channel", ""), androidContext().packageName) }
+    // AppInfo reads the Koin property channel, then the manifest entry when the property is unset,
+    // and gets an empty channel when neither exists. The manifest and the package name are read
+    // through androidContext, which Koin must have been started with.
+    single {
+        val context = androidContext()
+        val channel = getProperty("channel", manifestChannel(context) ?: "")
+        AppInfo(channel, context.packageName)
+    }
 }
 
 // ---------------------- ViewModel模块 ----------------------
